The booking confirmation screen asks for smart content in two slots, but only the first returned value is ever considered. When that value is null, a default banner or an unrecognised type, the customer gets the error state even if the other slot came back with content the screen could show. The screen should use the next displayable content instead. Monitoring should record, separately from errors, that the first slot was passed over and why. A displayable first slot must still win, and bookings with nothing to show must keep today's error state and error labels.

The screen requests content for two slots, yet the coroutine in `init` passes `getSmartComponents().values.firstOrNull()` to `handleSmartComponent`. Whatever sits in the second slot is thrown away unread. The comment above that call says so plainly: an empty map, or a first slot with no component, passes null and ends in the Error state labelled `error_nullContent`. The second slot is therefore requested on every page load and has no effect on what this call shows.

Take a map whose first value is null and whose second value is a `CardComponentDomain`. Under the present lines `firstOrNull()` returns null, the `else` branch reports `error_nullContent`, and the state becomes Error. The customer loses a card that has already been fetched. With the new selection, the same map reports `fallback_nullContent`, and then `handleSmartComponent` receives the card, reports `content_card` with its elapsed time and builds the card state.

The first design question is what counts as displayable. Filtering out nulls with `filterNotNull()` would be the shortest answer, but it would not be enough. A `DefaultBannerDomain` is not null, and `handleSmartComponent` still turns it into Error, as it does with any type it does not recognise. A default banner in the first slot would then keep hiding good content in the second. So I need a predicate, `canBeShown`, which names the component types that have their own branch.

That predicate repeats knowledge held by the `when` in `handleSmartComponent`, which is the main cost of this approach. The alternative is to try to build a state for each component and move on when the result is Error. That mixes selection with the monitoring reports inside those branches, so a rejected first slot would be logged as an error although the customer ends up seeing a card. I accept the second list and put a comment at the `when`, so that whoever adds a type there knows to add it to `canBeShown` too.

If somebody does forget, the damage is limited. A newly handled type missing from `canBeShown` is passed over only when another slot holds something listed. When nothing is listed, `selectComponent` returns the first value unchanged, and `handleSmartComponent` handles it as usual. The opposite mistake, listing a type without a branch, would lead to the Error state with the invalid component label, which is easy to notice in monitoring.

Order matters as well. I take the values in the map's own order rather than looking up the two slots by key. The present code already treats the first value as the preferred one, and I do not want to change which content wins when both slots are filled. The map probably follows the order in which the slots are requested, but that depends on the orchestrator and still has to be checked. Keeping the map order means a displayable first value gives the same result as today in either case.

The case with nothing to show has to stay exactly as it is. If the map holds a `DefaultBannerDomain` followed by null, `selectComponent` finds no displayable value and returns the banner, so the label is still `error_defaultContent`. An empty map gives null and therefore `error_nullContent`. Returning null for every failure would be simpler, but it would blur the difference between missing content, default content and an unknown type, which the current labels keep apart.

Monitoring needs a decision for the successful fallback. If nothing were reported, an empty first slot would disappear from the numbers as soon as the second slot covered for it. Reusing `error_nullContent` would be misleading, because that label currently accompanies the Error state. I therefore use a `fallback_` prefix with the same reason after it. A default banner that is passed over gives `fallback_defaultContent`, and an unknown `FooDomain` gives `fallback_invalidComponent_FooDomain`.

Both prefixes need the same reason text, so the three-way choice moves out of the `else` branch into `describeUnusableContent`, which returns the reason without a prefix. The `else` branch puts `error_` in front and produces the same strings as now. The event that carries a null load time is also needed twice, so I give it a small helper, `reportUntimedEvent`, next to `reportPartnershipsEvent`. The fallback event has no elapsed time, because the content event that follows, for every type except Sovendus and car hire, already measures the wait.

The place where the fallback is reported matters too. `handleSmartComponent` rebuilds its value in a loop until the compare-and-set succeeds, and its comment notes that each pass repeats the monitoring report. Selecting the component before that call keeps the fallback event outside the loop, so it is sent once per load. It also leaves the signature of `handleSmartComponent` alone, so any other code that calls it directly sees no difference. The constructor does not change either, so the generated factory that builds this view model still compiles.

One thing should be checked on the rendering side. The second slot is named as an advert slot elsewhere in the program, so its component is probably a `SmartAdExperienceDomain`. The screen should already be able to draw that type when it arrives first, since `handleSmartComponent` probably builds a Success state for it. I expect no layout work, but it is worth confirming that nothing else on the screen requests and shows the same advert, because it would then appear twice.

Tests should pin down the selection and the labels together. A null first value with a card second must end in Success, with `fallback_nullContent` reported once before `content_card`. A default banner followed by a card must do the same with `fallback_defaultContent`. Two displayable values must show the first one and report no fallback label. Two nulls, an empty map, and a default banner followed by null must each end in Error with only the existing `error_` label. The last group matters most, because it protects behaviour that existing monitoring may rely on.

@@ -1,11 +1,12 @@
 /*
  * Drives the smart booking confirmation screen. On creation it records a page-load analytics
  * event, asks the smart content orchestrator for content in two slots keyed by the order, and
- * turns the first component returned into UI state. The state starts as Loading, carrying a
- * confirmation message built from the saved-state intent data. handleSmartComponent then replaces
- * it with Success, whose card model depends on the component's concrete type, or with Error for
- * null, default-banner or unrecognised content. Monitoring events tagged with the order id report
- * which kind of content arrived and how long it took.
+ * turns the first component that the screen can show into UI state. The state starts as Loading,
+ * carrying a confirmation message built from the saved-state intent data. handleSmartComponent then
+ * replaces it with Success, whose card model depends on the component's concrete type, or with
+ * Error when every slot holds null, default-banner or unrecognised content. Monitoring events
+ * tagged with the order id report which kind of content arrived, how long it took and whether the
+ * first slot was passed over.
  */
 package com.norladex.smart_booking_confirmation.ui
 
@@ -146,9 +147,11 @@
             // time later reported includes both waits.
             val loadTime = System.currentTimeMillis()
             val savings = savingsDeferred()
-            // Only the first value of the returned map is used. An empty map, or a first slot with
-            // no component, passes null and ends in the Error state labelled error_nullContent.
-            handleSmartComponent(getSmartComponents().values.firstOrNull(), savings, loadTime)
+            // The first slot is preferred, but a later one is used when the first holds nothing the
+            // screen can show. An empty map, or one with only null values, passes null and ends in
+            // the Error state labelled error_nullContent.
+            val component = selectComponent(getSmartComponents())
+            handleSmartComponent(component, savings, loadTime)
         }
     }
 
@@ -177,6 +180,38 @@
             .components
     }
 
+    // Picks the component for the screen, taking the slots in the map's own order. When no slot can
+    // be shown, the first value is returned as it is, so handleSmartComponent still reports the
+    // error label that belongs to it.
+    private fun selectComponent(
+        components: Map<SmartContentSlot, SmartComponentDomain?>
+    ): SmartComponentDomain? {
+        val first = components.values.firstOrNull()
+        if (canBeShown(first)) return first
+        val fallback = components.values.firstOrNull { canBeShown(it) } ?: return first
+        // The customer still sees content, so this is kept apart from the error_ labels.
+        reportUntimedEvent("fallback_" + describeUnusableContent(first))
+        return fallback
+    }
+
+    // True for the component types that handleSmartComponent turns into a Success state.
+    private fun canBeShown(component: SmartComponentDomain?): Boolean = when (component) {
+        is CardComponentDomain,
+        is ContextualOfferCardDomain,
+        is PartnerOfferCardDomain,
+        is SmartAdExperienceDomain,
+        is SovendusCardDomain,
+        is CarHireCarouselDomain -> true
+        else -> false
+    }
+
+    // Names the reason a component cannot be shown; callers put error_ or fallback_ in front.
+    private fun describeUnusableContent(component: SmartComponentDomain?): String = when (component) {
+        null -> "nullContent"
+        is DefaultBannerDomain -> "defaultContent"
+        else -> "invalidComponent_" + component::class.java.simpleName
+    }
+
     internal suspend fun sendSmartFeedback(
         smartFeedbackAction: SmartFeedbackAction,
         trackingId: String?,
@@ -204,6 +239,8 @@
         // key-value mapping.
         while (!isUpdateSuccessful) {
             val existingValue = mutableState.value
+            // Every type with its own branch here must also be listed in canBeShown; otherwise
+            // selectComponent passes it over when another slot holds a listed type.
             val newValue = when (componentDomain) {
                 is CardComponentDomain -> {
                     reportPartnershipsEvent(loadTime, "content_card")
@@ -253,18 +290,7 @@
                     // default banner gives error_defaultContent, and any other type gives
                     // error_invalidComponent_ followed by its simple class name, e.g.
                     // error_invalidComponent_FooDomain.
-                    val errorMessage = when {
-                        componentDomain == null -> "error_nullContent"
-                        componentDomain is DefaultBannerDomain -> "error_defaultContent"
-                        else -> "error_invalidComponent_" + componentDomain::class.java.simpleName
-                    }
-                    monitoringCreator.reportPartnershipsError(
-                        SmartExperiencePartnershipsEvent.BookingConfirmationEvent(
-                            loadTimeInMillis = null,
-                            label = errorMessage,
-                            orderId = intentExtra.orderId
-                        )
-                    )
+                    reportUntimedEvent("error_" + describeUnusableContent(componentDomain))
                     // The Error state still carries the confirmation message and savings, so those
                     // can be shown even when no card is available.
                     SmartBookingConfirmationState.Error(
@@ -493,6 +519,17 @@
         )
     }
 
+    // Reports a label without an elapsed time, for errors and for a first slot that is passed over.
+    private fun reportUntimedEvent(event: String) {
+        monitoringCreator.reportPartnershipsError(
+            SmartExperiencePartnershipsEvent.BookingConfirmationEvent(
+                loadTimeInMillis = null,
+                label = event,
+                orderId = intentExtra.orderId
+            )
+        )
+    }
+
     // Reports a content label with the milliseconds elapsed since loadTime. For example, loadTime
     // 1000 and a current time of 1350 report 350. The call goes through reportPartnershipsError
     // even though these labels mark successful content.
